Make book downloads all-or-nothing, and make them stop properly. Today a download writes straight into the book's final file, so if the app dies midway, a truncated book is left there and opened as if complete. Cancelling leaves the loading dialog up and reaches only the newest download, and a download can report to a callback that belongs to another. A book should appear only once fully fetched, and a failed re-download should keep the earlier copy. Cancelling should stop every running download and close its dialog without logging an error. A server silent for 30 seconds should count as a failure.

The download currently opens a `FileOutputStream` on `urls[1]`, the path under which the book will later be looked up, and fills it in 4 KB chunks. From the first chunk on, a file with the final name exists. `openBook` decides between reading and downloading purely by `bookFile.exists()`, so that name has to mean "the whole book is here", and at the moment it does not.

The catch block does try to clean up: when `fileOpened` is set, it deletes the file. That covers an exception, but not the process being killed, because then no catch runs at all. Nor does it cover the time while the copy is still going, when a second tap on the same book already finds the file and opens whatever has arrived.

Take a 10,000-byte book saved as abc.txt, with the app killed after two full chunks. Under the present lines abc.txt is left with 8,192 bytes, the next open sees that it exists, and the reader gets a book missing its last 1,808 bytes, with no retry ever. Under the new lines those 8,192 bytes sit in a file whose name starts with book_down_ and ends in .part, abc.txt does not exist, and the next open downloads again.

So I write to a temporary file and rename it once the copy has finished. I put it in the same directory as the book because a rename only works reliably within one file system, and the book directory may well be on different storage from the app's cache. The rename replaces an existing target in one step on Android, which also fixes re-downloading: today the old copy is truncated the moment the stream opens and deleted if the download fails, whereas now it stays until a complete replacement is ready. If the rename fails, I throw an `IOException`, so the caller gets `onError` by the same route as any other failure.

I considered a fixed temporary name such as the book's own name plus a suffix. It is simpler, but two simultaneous downloads of the same book would write into each other's file. `File.createTempFile` gives each task its own file, and whichever renames last wins with a complete copy. The price is that a killed process leaves an orphan nobody will reuse. Each download therefore first removes part files untouched for an hour. A live download keeps its file fresh, since no single wait on the server can outlast the read timeout by much, so an hour cannot catch one that is working.

I also thought about comparing the byte count with the declared content length before renaming, and decided against it. The platform's HTTP client may decompress responses transparently, and depending on the version the declared length can then describe the compressed bytes, so a strict comparison could reject good books. A fixed-length body that ends early should normally surface as an exception from the read anyway, and that already takes the failure path.

Cancelling is the second gap. `cancel()` calls `cancel(true)` on the task, but the copy loop never looks at `isCancelled()`, so unless the interrupt happens to break a read, the whole book is still fetched. After a cancel `onPostExecute` does not run, and that is the only place that dismisses the dialog, so the dialog stays up. A detail screen opens books and calls `cancel()`, probably as it closes, which is just when a leftover dialog hurts.

The new loop checks `isCancelled()` before each read, and a cancelled copy is never renamed. `cancel()` dismisses the dialog itself instead of waiting for the task to wind down, because by then the screen may be gone. This assumes `cancel()` is called on the main thread, which is probably so for its callers and is worth confirming. If the interrupt does surface as an exception, the catch returns early when the task is cancelled: a deliberate stop is not an error and should not go to `ExCatch`.

An interrupt does not reliably wake a thread blocked on a socket. Calling `disconnect()` from `cancel()` might do it, but that could mean network work on the main thread, which Android can refuse. The present code sets only the 5-second connect timeout, so a silent server can hold the thread and the dialog indefinitely. A 30-second read timeout fixes that and also bounds how long a cancelled task lingers. It applies to each wait and not to the whole transfer, so a slow but steady download is unaffected.

The third gap is the callback. `downBook` stores it in a field on `BookManage`, and each call overwrites the last. If book A's download starts with callback A and book B's with callback B before A finishes, A's completion is delivered to callback B, and callback A never hears anything. One adapter keeps a single `BookManage` and passes a fresh callback to each `downBook` call, so overlapping downloads there are plausible. Moving the field into the task, under the same name, means A reports to A and B to B, and the code that invokes it barely changes.

The single `mDownBookAsync` handle has the same flaw: a second download makes the first one impossible to cancel. I replace it with a list of running tasks. A task is added only after `executeOnExecutor` returns, so one that fails to start is never recorded, and it removes itself at the start of `onPostExecute`, before the callback, since the callback may start a retry or call `cancel()`. All of this happens on the main thread, so the list needs no locking.

The dialog's order on normal completion matters too. It is deliberately dismissed after the callback, so that a retry started from `onError` shows its own dialog before the old one closes. I keep that order but move the dismissal into a finally block, because today a callback that throws skips it. The dismissal catches its own exceptions, so one bad dialog cannot stop `cancel()` from reaching the remaining tasks or the download-report task.

What callers pass and receive otherwise stays the same. `downBook` keeps its signature, a response other than 200 still goes through the same else branch, and the connection exception's text still ends up in `error`, which matters because `openBook` matches on it when choosing whether to retry. The output stream is closed before the rename, so a failure while closing counts as a failed download. The connection is now released in every outcome, where the present lines never close the input stream.

A test should serve a body that breaks off after some bytes and check that the final path does not exist, no part file remains and `onError` fires; then repeat it with an earlier copy in place and check that its bytes are unchanged. It should run two overlapping downloads on one `BookManage` and check that each callback hears only about its own book. Finally it should cancel with two downloads running and check that neither callback fires, both dialogs close, and a part file older than an hour is gone after the next successful response while a fresh one survives.

@@ -36,9 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,19 +49,28 @@
 public class BookManage {
     private Context mContext;
     /**
-     * Handles to the latest download and download-report tasks, kept so cancel() can stop them;
-     * each new call overwrites the previous handle.
-     */
-    private AsyncTask mDownBookAsync;
+     * A download is written to a file with this prefix and suffix, beside the book, and takes the
+     * book's name only when complete.
+     */
+    private static final String PART_PREFIX = "book_down_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long was left by a process that died.
+     */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Downloads still running, kept so cancel() can stop all of them. Used on the main thread only;
+     * a task takes itself out when it ends.
+     */
+    private final List<DownBookAsync> mDownBookAsyncs = new ArrayList<DownBookAsync>();
+    /**
+     * Handle to the latest download-report task, kept so cancel() can stop it; each new report
+     * overwrites the previous handle.
+     */
     private AsyncTask mPostForDownV2Post;
     private AsyncTask<Integer, Void, Integer> mPostForReadV2Post;
     /**
-     * Callback for the current download. downBook replaces it on every call and
-     * DownBookAsync.onPostExecute reads it only at completion, so an earlier download still
-     * running reports to the newest callback.
-     */
-    private BookManageInterf mBookManageInterf;
-    /**
      * Null when built with the no-argument constructor, in which case readBook skips the footprint
      * save.
      */
@@ -76,16 +88,18 @@
     }
 
     /**
-     * Cancels the download and download-report tasks with interruption and drops their handles;
-     * the read-report task in mPostForReadV2Post is left running. Errors go to ExCatch, not to the
-     * caller.
+     * Cancels every running download and the download-report task with interruption and drops their
+     * handles; the read-report task in mPostForReadV2Post is left running. The loading dialogs are
+     * closed here, since a cancelled download never reaches onPostExecute. Call it on the main
+     * thread. Errors go to ExCatch, not to the caller.
      */
     public void cancel() {
         try {
-            if (this.mDownBookAsync != null) {
-                mDownBookAsync.cancel(true);
-                mDownBookAsync = null;
-            }
+            for (DownBookAsync task : mDownBookAsyncs) {
+                task.cancel(true);
+                task.dismissLoading();
+            }
+            mDownBookAsyncs.clear();
             if (this.mPostForDownV2Post != null) {
                 mPostForDownV2Post.cancel(true);
                 mPostForDownV2Post = null;
@@ -97,12 +111,14 @@
 
     /**
      * Starts DownBookAsync on a newly created cached thread pool. The URL and local path become
-     * urls[0] and urls[1] in doInBackground, so their order matters.
+     * urls[0] and urls[1] in doInBackground, so their order matters. Each download reports to the
+     * callback it was started with, and to none once cancelled.
      */
     public void downBook(String bookNetUrl,String bookLocalPath,BookManageInterf bookManageInterf){
-        this.mBookManageInterf=bookManageInterf;
-        mDownBookAsync = new DownBookAsync().executeOnExecutor(
+        DownBookAsync task = new DownBookAsync(bookManageInterf);
+        task.executeOnExecutor(
                 Executors.newCachedThreadPool(), bookNetUrl,bookLocalPath);
+        mDownBookAsyncs.add(task);
     }
     /**
      * 打开书籍
@@ -156,6 +172,8 @@
                 String bookPath = PathUtil.getBookDir()
                         + bookBean.getUrl().substring(bookBean.getUrl().lastIndexOf("/")+1, bookBean.getUrl().length());
                 File bookFile = new File(bookPath);
+                // A download gets this name only when complete, so an existing file is a whole
+                // book.
                 if (bookFile.exists()) {
                     readBook(bookBean, bookSheetId);
                 } else {
@@ -316,14 +334,19 @@
     /**
      * Downloads a URL to a local file behind a loading dialog, then calls mBookManageInterf. It
      * calls onResponse when the file exists afterwards and onError otherwise. error holds the
-     * detailed text and showError holds the shorter text for the user.
+     * detailed text and showError holds the shorter text for the user. A failed or cancelled
+     * download leaves the local file as it was.
      */
     private class DownBookAsync extends AsyncTask<String , Void, Void> {
         private String error = "";
         private String bookFile = "";
         private String showError="";
-        private boolean fileOpened = false;
+        private final BookManageInterf mBookManageInterf;
         private GCDialogNew mLoadingDialog;
+
+        DownBookAsync(BookManageInterf bookManageInterf) {
+            this.mBookManageInterf = bookManageInterf;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -335,29 +358,32 @@
 
         @Override
         protected Void doInBackground(String... urls) {
+            HttpURLConnection conn = null;
+            File partFile = null;
             try {
                 bookFile = urls[1];
                 URL url = new URL(urls[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                // Only the connect timeout is set, at 5 seconds.
+                // The read timeout applies to each wait on the server, so it also bounds how long
+                // a cancelled task can stay blocked.
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // Only HTTP 200 writes a file; any other response code leaves no file and puts the
                 // code into error.
                 if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    // Copies in 4 KB chunks until read returns -1.
-                    byte[] buffer = new byte[1024*4];
-                    FileOutputStream fos = new FileOutputStream(urls[1]);
-                    // Set once the output file has been created, so the catch deletes a partial
-                    // file only when one may exist.
-                    fileOpened = true;
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    File target = new File(bookFile).getAbsoluteFile();
+                    File bookDir = target.getParentFile();
+                    deleteStaleParts(bookDir);
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, bookDir);
+                    copyToFile(conn.getInputStream(), partFile);
+                    if (!isCancelled()) {
+                        // Replaces any earlier copy of the book in one step.
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("cannot rename " + partFile + " to " + target);
+                        }
+                        partFile = null;
                     }
-                    fos.flush();
-                    fos.close();
                 } else {
                     error =mContext.getString(R.string.book_get_error)+ "：[ (DownBookAsync.doInBackground) "
                             + "ResponseCode:" + conn.getResponseCode() + "]";
@@ -365,24 +391,73 @@
                 }
 
             } catch (Exception e) {
+                // A read interrupted by cancel() is not a failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The exception's text is embedded in error, and openBook matches on that text to
                 // decide whether to retry with the media host.
                 error = mContext.getString(R.string.book_get_fail) + "：[ (DownBookAsync.doInBackground) Exception:" + e
                         + "]";
                 showError =mContext.getString(R.string.book_get_fail) + ":" + e;
-                if (fileOpened) {
-                    new File(bookFile).delete();
-                }
-                ExCatch.catchUpLoad(e);
+                ExCatch.catchUpLoad(e);
+            } finally {
+                // Still set unless the rename succeeded.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Copies in 4 KB chunks until read returns -1 or the task is cancelled, then closes both
+         * streams. An error while closing the file counts as a failed download.
+         */
+        private void copyToFile(InputStream is, File partFile) throws IOException {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024*4];
+                int len = 0;
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+                is.close();
+            }
+        }
+
+        /**
+         * Removes part files left by a process that died during a download. Recent ones may belong
+         * to another running download and are kept.
+         */
+        private void deleteStaleParts(File bookDir) {
+            File[] files = bookDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_PART_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
+                // Taken out first, because the callback may start a retry or call cancel().
+                mDownBookAsyncs.remove(this);
                 // Even when there is no error, the file's existence is checked again before
                 // reporting success.
                 if (TextUtils.isEmpty(error)) {
@@ -397,8 +472,21 @@
                 } else {
                     mBookManageInterf.onError(error,showError);
                 }
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            } finally {
                 // The dialog is dismissed after the callback, so a retry started from onError
                 // shows its own dialog before this one closes.
+                dismissLoading();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still open. Errors go to ExCatch, so cancel() can
+         * carry on with the other tasks.
+         */
+        private void dismissLoading() {
+            try {
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismissDialog();
                     mLoadingDialog = null;
